The favourites list only asks for more files once it has been scrolled right to its last row, so anyone scrolling steadily hits the bottom and has to wait there. Please have the next page requested while a few rows are still unseen below the screen. Further scrolling near the end must not repeat that early request, and reaching the end should still load as it does today.

All paging in this list hangs on `onScrollStateChanged`. It calls `viewModel.loadNextPage()` only if `canScrollVertically(1)` is false and `loadingLiveData.value` is exactly `false`. The first condition means that the last row is already fully on screen. In addition, the callback fires only when the scroll state changes, not while the list moves. The request therefore starts at the moment the user has run out of rows, and the wait for the page is always visible.

I want to decide on the number of items below the last visible one, which `LinearLayoutManager` can provide through `itemCount` and `findLastVisibleItemPosition()`. Loosening the condition inside `onScrollStateChanged` would be the smaller change, but a long fling could pass the threshold and reach the bottom with no state change in between. `onScrolled` runs as the list moves, so it is the right hook. I choose a distance of five items: enough to start early, yet small enough not to fetch pages for someone who only glances at the top. The check also requires `dy > 0`, so that scrolling up or a layout pass without movement requests nothing.

The risk with `onScrolled` is its frequency. When a request brings no new items, for example after the last page, each further movement near the bottom would ask again as soon as loading is over. I therefore remember the item count at the latest request and skip the early request while the count is unchanged. The end-of-list check ignores that memory, so a user at the bottom can still trigger a load after one that added nothing, as now. Both paths go through one helper that holds the loading check, and a null loading value keeps blocking. If a load is running when the threshold is crossed, the count is not recorded, so a later downward movement can still make the request.

Take 20 items with nothing loading. With the last visible position at 14, the present code does nothing, because the list can still scroll down. The new check finds 20 - 1 - 14 = 5 items below and requests a page. At position 13 there are 6 items below, so it stays quiet. If the request ends with the count still at 20, moving on to position 16 asks for nothing more, while a state change at position 19 with the list fully scrolled does ask again.

A test should pin down the boundary between 5 and 6 items, the single early request per item count, the block while loading is true or null, and the repeated request at the end. One point still has to be checked: `loadNextPage` should set the loading value promptly, because the end check could otherwise follow an early request with a second one. The present code probably relies on this too, since one gesture can cause several state changes at the bottom. The header comment says that pages are requested at the end of the list, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's files in a vertical list that asks FavViewModel for more pages when it
- * is scrolled to the end. The view model is the adapter's click listener. Through getNavigator it
+ * Shows the current user's files in a vertical list that asks FavViewModel for more pages shortly
+ * before it is scrolled to the end, and again at the end itself if nothing is loading by then.
+ * The view model is the adapter's click listener. Through getNavigator it
  * is also the source of navigation callbacks, which lead here to openUserFiles and showFile.
  * Unlike the custom list screen, no toolbar title is set here.
  */
@@ -58,12 +59,35 @@
         filesRecyclerView.adapter = adapter
         filesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            // How many items may be left below the last visible one when the next page is requested
+            private val prefetchDistance = 5
+
+            // Item count at the latest request. Scrolling on near the end does not repeat an early
+            // request that brought no new items.
+            private var requestedItemCount = -1
+
+            // Loads the next page early, while a few items are still below the visible ones
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = layoutManager.itemCount
+                val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && itemsBelow <= prefetchDistance && itemCount != requestedItemCount) {
+                    loadNextPageIfIdle()
+                }
+            }
+
             // Loads the next page once the list reached its end and nothing is loading
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.i("SCROLLING_FILES", "${filesRecyclerView.canScrollVertically(1)}")
+                if (!filesRecyclerView.canScrollVertically(1)) {
+                    loadNextPageIfIdle()
+                }
+            }
+
+            private fun loadNextPageIfIdle() {
                 // A null loading value also blocks the request, since only false passes this
                 // check.
-                if (!filesRecyclerView.canScrollVertically(1) && (viewModel.loadingLiveData.value == false)) {
+                if (viewModel.loadingLiveData.value == false) {
+                    requestedItemCount = layoutManager.itemCount
                     viewModel.loadNextPage()
                 }
             }
